Moving the highlight in the live city list is awkward today. The owner has to set the selected index, set the click flag and then remember to notify the adapter; if the last step is forgotten, the old city stays blue. We want the owner to be able to highlight a city, or remove the highlight, in a single step that shows up straight away and refreshes only the rows whose look changes. An index outside the list should leave no city highlighted. The existing setters must keep working as they do now, including not redrawing.

The highlight of a row depends on two pieces of state together: a name is blue and bold only when its position equals mCurrentItem and isClick is true. Each piece has its own setter, and neither setter does anything beyond assigning its field. The class comment says as much, and leaves it to the owner to notify the adapter afterwards. So a single user-level action, "this city is now selected", takes three calls, and leaving out the last one fails silently.

The awkwardness goes further than the count of calls. The owner has to choose which notification to send, and the adapter offers no guidance. Redrawing everything is the easy choice, but at most two rows ever look different after a selection moves: the one losing the highlight and the one gaining it. The adapter knows the old index at the moment it is replaced, so it is the natural place to work out those two rows. An owner would have to read the old index first and keep it.

Take a list of four cities with row 1 highlighted, and let the owner want row 3. With the present setters, setmCurrentItem(3) and setClick(true) change the fields and nothing on screen moves: row 1 stays in #007AFF bold and row 3 in #999999 until someone notifies. With the new selectCity(3), the previous index is taken as 1, the fields become 3 and true, and exactly two item changes go out, for positions 1 and 3. Row 1 is then styled grey and regular, row 3 blue and bold, and rows 0 and 2 are not asked to redraw.

The obvious shortcut is to make setmCurrentItem and setClick notify by themselves. I reject it because the setters are used in sequence. I know that LiveLocationPop calls setmCurrentItem and then setClick(true) when it sets up its city list, and calls setmCurrentItem again when a city is tapped. Notifying inside each setter would announce a half-finished state between the two calls, and would add refreshes to whatever notification that popup probably already sends. The setters therefore stay plain assignments, and the one-step path sits beside them, with short comments on both setters pointing to it.

For the redraw itself I want something lighter than a complete rebind. A plain item change would send the row through the whole of onBindViewHolder, including the adapter position lookup and a new click listener, although only a colour and a typeface differ. It can also make the default item animator cross-fade two holders, which shows as a flicker on a text row. Sending a payload with the change lets RecyclerView keep the same holder and lets the adapter touch only the text style.

That means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter would clash with the erased inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and it fits the existing two-argument method, which already takes a RecyclerView.ViewHolder. The alternative is a raw List parameter, which compiles but brings unchecked code into a new method for no benefit.

The styling has to be identical on both paths, so the colour and typeface branches move out of onBindViewHolder into bindHighlight, which takes the holder and the position. The full bind calls it at the point where the branches stood, after the debug trace and before the click listener is attached. The condition and both colour values are carried over as they are, and both branches still set colour as well as typeface, so a recycled row cannot keep an old highlight whichever path draws it.

The payload is a private marker object compared by identity. RecyclerView may merge several pending changes to one row, so the list can hold more than one entry. I take the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind is needed, and a foreign payload means someone else changed something the adapter cannot interpret; both go to the superclass method, which by default forwards to the two-argument bind. One small consequence is that a highlight-only redraw no longer passes the Log.d trace. That seems right for a line describing a full bind.

Bounds need care, because the setters accept any integer. selectCity takes an index as valid only when it is at least zero and below getItemCount, which is 0 while the list is null. With three cities, setmCurrentItem(7) today stores 7 and simply matches no row. selectCity(7) instead clears the selection: mCurrentItem becomes RecyclerView.NO_POSITION, isClick becomes false, and a row that was highlighted is redrawn in grey. Storing 7 would leave a selection waiting to light up a row if a longer list arrived later, which nobody would expect from a rejected index.

The previous index can be out of range too, for instance when a setter was given a large number or a shorter list has arrived since. The range check therefore sits in redrawHighlight, which both the old and the new position go through, so no change is announced for a row that does not exist. When isClick is false nothing is shown as highlighted, so the previous position counts as NO_POSITION whatever mCurrentItem holds. Selecting index 2 when mCurrentItem is already 2 but the flag is off therefore still redraws row 2.

Selecting the city that is already highlighted does nothing visible: previous and new position are equal and no change goes out. This relies on the rows already showing the stored selection. If an owner calls setmCurrentItem, skips its own notification and then calls selectCity, a row drawn under the older selection can stay blue, since the adapter only knows the stored index. Tracking what each row last drew would cover that mix, but it adds state for a misuse the setters already document, so I state the assumption in the comment on selectCity.

Tests are best placed at the observer level, plus one bind check. Registering an AdapterDataObserver, I would pin that going from 1 to 3 in a list of four reports single-row changes for 1 and 3 and nothing else, that repeating selectCity(3) reports nothing, that clearing reports only 3, and that an index equal to the item count clears. A further case should confirm that setmCurrentItem and setClick still report nothing.

For the bind, a test should redraw a row through the marker alone and see the colour and typeface change while its click listener still delivers the same city and index, then pass a mixed payload list and see the full bind run. The class comment also needs adjusting, since it presents the setters plus a manual notification as the only way to move the highlight. Existing owners need no changes, and can switch to the one-step call when convenient.

@@ -3,8 +3,9 @@
  * The owner fills rows with setList, which redraws everything, and marks the selected city with
  * setmCurrentItem together with setClick. A row's name is drawn blue and bold only when its
  * position equals mCurrentItem and the click flag is on; otherwise it is grey and normal weight.
- * The selection setters do not redraw, so the owner must notify the adapter after changing them. A
- * tap hands the listener the row's LiveMeetingData and its bind-time position.
+ * The selection setters do not redraw, so the owner must notify the adapter after changing them;
+ * selectCity and clearSelection change the selection and redraw only the rows that look different.
+ * A tap hands the listener the row's LiveMeetingData and its bind-time position.
  */
 package com.allario.shenlancity.livemodule.adapter;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-public class LiveOrderCityAdapter extends RecyclerView.Adapter{
+public class LiveOrderCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    //只刷新高亮样式的标记
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     //holder
     private LiveOrderCityHodler cityHodler;
@@ -86,16 +90,7 @@
             int index = cityHodler.getAdapterPosition();
             // Debug trace of the values that decide the highlight for this row.
             Log.d("lives","onBindViewHolder"+position+"mCurrentItem:"+mCurrentItem+"isClick:"+isClick+"index:"+index);
-            // Example: with mCurrentItem 0 and isClick true, row 0 is shown in #007AFF bold and
-            // every other row in #999999 regular. Both branches set colour and typeface, so a
-            // recycled row never keeps a previous highlight.
-            if (mCurrentItem ==position && isClick){
-                cityHodler.binding.liveOrderProviceTv.setTextColor(Color.parseColor("#007AFF"));
-                cityHodler.binding.liveOrderProviceTv.setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                cityHodler.binding.liveOrderProviceTv.setTextColor(Color.parseColor("#999999"));
-                cityHodler.binding.liveOrderProviceTv.setTypeface(Typeface.DEFAULT);
-            }
+            bindHighlight(cityHodler, position);
             // A final copy is needed so the anonymous click listener below can capture the index.
             final int finalIndex = index;
             cityHodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +105,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderSource, int position, List<Object> payloads) {
+        // A row redrawn only because the highlight moved keeps its bound city and click listener.
+        if (isHighlightOnly(payloads)){
+            bindHighlight((LiveOrderCityHodler) holderSource, position);
+        }else{
+            super.onBindViewHolder(holderSource, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != HIGHLIGHT_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Example: with mCurrentItem 0 and isClick true, row 0 is shown in #007AFF bold and every
+    // other row in #999999 regular. Both branches set colour and typeface, so a recycled row
+    // never keeps a previous highlight.
+    private void bindHighlight(LiveOrderCityHodler hodler, int position) {
+        if (mCurrentItem ==position && isClick){
+            hodler.binding.liveOrderProviceTv.setTextColor(Color.parseColor("#007AFF"));
+            hodler.binding.liveOrderProviceTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            hodler.binding.liveOrderProviceTv.setTextColor(Color.parseColor("#999999"));
+            hodler.binding.liveOrderProviceTv.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -129,6 +157,9 @@
         return mCurrentItem;
     }
 
+    /**
+     * Only stores the index and does not redraw; selectCity does both.
+     */
     public void setmCurrentItem(int mCurrentItem) {
         this.mCurrentItem = mCurrentItem;
     }
@@ -137,7 +168,47 @@
         return isClick;
     }
 
+    /**
+     * Only stores the flag and does not redraw; selectCity and clearSelection do both.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Highlights the city at position and redraws only the rows whose look changes. An index
+     * outside the list removes the highlight. Assumes the rows already show the stored selection.
+     */
+    public void selectCity(int position) {
+        if (position >= 0 && position < getItemCount()){
+            moveHighlight(position, true);
+        }else{
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws only the row that had it.
+     */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION, false);
+    }
+
+    private void moveHighlight(int position, boolean click) {
+        // Without the click flag no row is highlighted, whatever mCurrentItem holds.
+        int previous = isClick ? mCurrentItem : RecyclerView.NO_POSITION;
+        mCurrentItem = position;
+        isClick = click;
+        if (previous != position){
+            redrawHighlight(previous);
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // The stored index may lie outside the list, so only existing rows are notified.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
 }
